The operation records screen reads the account's total record count from the server but never shows it, so a user paging through the list cannot tell how many records exist or how many are still to load. Show both figures in the screen title while records remain, and just the number once everything is loaded. An account with no records should keep the plain title.

When request 241 succeeds, the screen parses AllRecSum into totalCount and goes straight on to requestNextPage. When a page arrives, loadRecords appends its rows to records and notifies the adapter. Between them these two moments hold everything a user would want to know about progress, yet neither passes it to the user. With 45 records the ranges are 1–20, 21–40 and 41–45, and after the first page the user sees twenty rows with no sign that twenty-five more exist.

The title suits this best. The figures need no new layout view, and digits in brackets after the existing opt_record text need no new translated string. A footer or a toast would need one or the other, and a toast would vanish while the user is still scrolling. I build the whole title afresh each time from the string resource, because appending to whatever is displayed would pile up old counts. The title bar probably has room for a few extra characters, but that has to be checked on a narrow device.

The loaded figure comes from records.size(), not from the requested range. A range is only what has been asked for, while the size of the list is what the user can actually scroll through, so the title stays honest if a page brings back fewer rows than expected. The title has to be refreshed in two places: after the total is parsed, since the total may have changed since the last page, and after rows are added, since the loaded number has then grown. In the first case I refresh before requestNextPage, so the title is right even if there turns out to be nothing more to fetch.

Take a total of 45. Today the title is not touched at either moment. With the change it gains " (0/45)" when the first count arrives, " (20/45)" after a full first page, " (40/45)" after the second, and " (45)" once the last five rows are in. If a record is created on the account in the meantime and the next count reads 46, the title becomes " (45/46)", which correctly tells the user there is something new to load. For an account whose total is 0, no rows are loaded either, so neither bracketed form applies and the title remains the bare resource text.

The total can also come back lower than the number of rows already loaded. A fraction such as 45/40 would look broken, so any loaded figure at or above the total is shown by itself, giving " (45)". Tests should pin down the three forms: partly loaded, fully loaded and empty. They should also cover the shrinking total and a second page, to confirm that the old figures are replaced and not added to. Parsing of AllRecSum and the order of the requests stay as they are.

@@ -65,6 +65,30 @@
 
         records.addAll(newRecords);
         adapter.notifyDataSetChanged();
+        showRecordCount();
+    }
+
+    /**
+     * Shows in the title how many records are loaded. While more remain on the server the title
+     * ends in "(loaded/total)", and once all are loaded it ends in "(loaded)". An account without
+     * records keeps the plain title.
+     */
+    private void showRecordCount() {
+        // The rows in the list are counted, not the requested range, so the title matches what the
+        // user can scroll through.
+        int loaded = records.size();
+
+        // Built from the resource every time, so earlier counts never pile up.
+        String title = getString(R.string.opt_record);
+
+        if (loaded < totalCount) {
+            title += " (" + loaded + "/" + totalCount + ")";
+        } else if (loaded > 0) {
+            // Also taken when the total has dropped below the rows already loaded.
+            title += " (" + loaded + ")";
+        }
+
+        setTitleText(title);
     }
 
     private void requestNextPage() {
@@ -100,6 +124,8 @@
                 // parseInt throws NumberFormatException if AllRecSum is missing or not a number.
                 totalCount = Integer.parseInt
                         (dataRequest.getResultField("GetOptRec", "AllRecSum"));
+                // The total may differ from the one read before the previous page.
+                showRecordCount();
                 requestNextPage();
                 break;
 
